A push target that is saved for the next app launch should behave like one opened directly. Today its extras come back as strings, apart from redType. A JSON null arrives as the text "null". Nested objects and arrays arrive as text only through the saved path, and a direct start drops them.

Both routes should deliver the same payload fields with the same types: nested JSON as text, JSON null left out. A saved target older than ten minutes should be discarded instead of surprising the user, and one should not be abandoned because another navigation is briefly running. Targets already stored must still open.

The saved route and the direct route disagree about what a target Activity receives. savePendingNavigation maps every extra through toString and writes the result to pending_extras, and processPendingNavigation reads each one back with optString. The single exception is redType, which is read with optInt. buildTargetIntent, by contrast, puts a String, Int, Boolean, Long, Float, Double or Bundle under its own type. An Activity that calls getIntExtra on a numeric field therefore works after a direct start and gets its default value after a restored one.

Take a payload with type "sos", eventId 17, read false, detail {"level":3} and note null. Under the present lines the saved JSON holds "17", "false", the text of the nested object and the text "null". The restored Intent carries all four as strings. The same map given straight to buildTargetIntent yields an Int 17 and a Boolean false, while detail and note fall into its ignore branch and are missing.

After the change both routes give eventId as the Int 17, read as the Boolean false and detail as the string {"level":3}, and neither carries note. I prefer passing nested JSON as text to dropping it, because the restored route already delivers it that way and a page may rely on it. For a direct start this only adds an extra that is absent today. A JSON null has no useful string form, so leaving it out is the better of the two existing behaviours.

The obvious cheap fix is to extend the redType exception with more key names, but that means a list of payload fields to maintain here whenever the server adds one. Another is to write raw JSON values into pending_extras. That loses the difference between Int and Long, or between Float and Double, and it changes a format that is already on devices. I keep pending_extras as a map of strings and store a second map of type tags under its own preference key.

Compatibility then follows from whether that second map is present. An entry written before this change has no pending_extra_types, so decodeExtras applies the old rule: redType through optInt, everything else as a string. It has no pending_saved_at either, so its age is unknown and it still opens once. The names pending_notification and pending_extras stay as they are, and so does the preferences file.

A value without a tag is restored as a String, which keeps the tag map small because most fields are probably strings. A Kotlin null gets its own tag. It is still written as an empty string, as it is now, but it comes back as null and becomes a null String extra, as in a direct start. If a numeric text cannot be parsed under its tag, decodeExtraValue returns the text instead of throwing, since this code runs in a posted callback on the main looper.

Bundles need some care, because buildTargetIntent accepts them and the saved route reduces them to their toString text. JSON payloads never produce one, but a caller of navigateTo can pass one. I encode its contents recursively as values plus tags, and rebuild a real Bundle on restore. Objects inside it that are not simple types, such as a Parcelable, cannot be kept this way and are dropped. That is a limit of storing it in preferences, and the text form was not usable either.

To stop the two routes drifting apart again, the decision about what an extra may be should exist once. carriableExtras makes that decision, and both savePendingNavigation and buildTargetIntent go through it. toBundle then does the typed puts for the Intent and for restored Bundles alike. from_notification is still written after the extras, so a payload key of that name cannot override it. A value of some other type, such as a List, is now left out of a saved target instead of being stringified, which matches the direct route.

The second problem is age. A saved entry has no time on it, and onAppLaunch acts whenever the flag is set. If the main Activity does not come up after the entry is written, which recent Android versions can cause by restricting background starts, the entry and probably the flag wait for the next launch. A user who opens the app hours later for some other reason is then moved to an old page about two seconds after it appears.

I record the save time and discard an entry whose age is beyond PENDING_MAX_AGE_MS, which is 600000 ms. An entry saved at 09:00 and read at 09:04 has an age of 240000 ms and opens. Read at 09:25, its age is 1500000 ms and it is dropped. Exactly 600000 ms still opens. Ten minutes is a judgement: it is far longer than a launch plus the 800 ms and 1000 ms delays, yet short enough that the user still connects the page with the push.

The wall clock can move between saving and reading. I use it nevertheless, because an elapsed-time clock restarts with the device while the preferences survive. The check accepts ages from minus to plus ten minutes, so a small backward correction does not lose a fresh entry, and a large jump in either direction discards it. The keys are removed before the age is checked, so an expired entry is gone after one look and cannot come back on a later launch.

The third problem is the lock. onAppLaunch clears the flag first, and processPendingAfterDelay returns immediately if isNavigating is already held. The entry stays stored, but nothing will look at it until some later launch has the flag set again. The window is short, because the lock covers only synchronous work, but a push handled on another thread could hit it. The result would be a tap that silently does nothing.

I let processPendingAfterDelay post itself again after 200 ms, at most five times, instead of waiting for the lock, since it runs on the main thread. If all retries fail, it sets the launch flag again so the next launch can still find the entry, and the age limit keeps that from becoming a late surprise. One overlap remains: a retry may consume an entry that the other navigation has just saved. It then opens that newer target, which I accept because only one entry is kept anyway.

Tests should save a payload with an Int, a Boolean, a Double, a nested object and a null, run the launch path, and compare the started Intent with the one from a direct start. Others should write only the two older keys by hand and expect the string result with an Int redType, and set the saved time on either side of the limit. The existing checks that handleVendorIntent returns true and that the flag is set afterwards should hold, because neither depends on how the extras are encoded.

@@ -4,7 +4,9 @@
  * target class, its fields become extras, and navigateTo either starts the target directly or
  * relaunches the main Activity. When the app is not in front, the target and extras are saved in
  * the "push_navigation" preferences with an app_launched_from_push flag; onAppLaunch later reads
- * that flag and, after two delays, restores and starts the saved target. The AtomicBoolean lock
+ * that flag and, after two delays, restores and starts the saved target. The saved entry also holds
+ * its save time and the type of each extra, so it can expire and be restored with typed values, and
+ * both routes filter extras through carriableExtras. The AtomicBoolean lock
  * and the last payload/time pair are state shared by every call on this singleton.
  */
 package com.gartaria.live.service
@@ -23,6 +25,7 @@
 import com.gartaria.live.ui.view.health.MonthlyReportActivity
 import com.gartaria.live.ui.view.newmessage.NewMessageActivity
 import app.ecg.EcgNavigator
+import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
@@ -66,6 +69,26 @@
     @Volatile
     private var lastPushTime: Long = 0L
 
+    // 待跳转的附加存储键，与 pending_notification、pending_extras 同时写入、同时移除
+    private const val KEY_PENDING_TYPES = "pending_extra_types"
+    private const val KEY_PENDING_SAVED_AT = "pending_saved_at"
+
+    // 待跳转有效期（10 分钟），过期则丢弃
+    private const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+
+    // 跳转锁被占用时的重试间隔与次数
+    private const val PENDING_RETRY_DELAY_MS = 200L
+    private const val PENDING_RETRY_LIMIT = 5
+
+    // extras 的类型标记；String 不写标记
+    private const val TYPE_NULL = "null"
+    private const val TYPE_INT = "int"
+    private const val TYPE_BOOLEAN = "boolean"
+    private const val TYPE_LONG = "long"
+    private const val TYPE_FLOAT = "float"
+    private const val TYPE_DOUBLE = "double"
+    private const val TYPE_BUNDLE = "bundle"
+
     /**
      * 保存待跳转信息
      */
@@ -74,17 +97,21 @@
         targetActivityClass: Class<*>,
         extras: Map<String, Any?>
     ) {
-        // Only one pending navigation is kept: a new save overwrites both keys of any earlier one.
+        // Only one pending navigation is kept: a new save overwrites all keys of any earlier one.
         val prefs = context.getSharedPreferences("push_navigation", Context.MODE_PRIVATE)
-        // Every value is stored as a string, and null becomes "". Example: redType 2 is saved as
-        // "2"; redType is read back as Int, and other restored extras reach the target as Strings.
-        val extrasJson = JSONObject(extras.mapValues { it.value?.toString() ?: "" }).toString()
+        // Every value is stored as a string, and null becomes ""; the type tags are stored beside
+        // them. Example: redType 2 is saved as "2" with the tag "int" and restored as the Int 2.
+        val carried = carriableExtras(extras)
+        val extrasJson = encodeExtraValues(carried).toString()
+        val typesJson = encodeExtraTypes(carried).toString()
         // The class is stored by its full name so processPendingNavigation can rebuild it with
         // Class.forName; apply() writes to disk asynchronously, but later reads in this process
         // see the values at once.
         prefs.edit().apply {
             putString("pending_notification", targetActivityClass.name)
             putString("pending_extras", extrasJson)
+            putString(KEY_PENDING_TYPES, typesJson)
+            putLong(KEY_PENDING_SAVED_AT, System.currentTimeMillis())
             apply()
         }
         Log.d("NotificationNavHelper", "保存跳转信息: ${targetActivityClass.name}, extras=$extras")
@@ -367,11 +394,11 @@
     fun onAppLaunch(context: Context, intent: Bundle?) {
         // The flag is cleared before the delayed work so a later launch does not replay it; with
         // the 1000 ms delay in processPendingAfterDelay, the target starts about 1.8 s after this
-        // call.
+        // call, or slightly later when a busy lock forces retries.
         if (wasLaunchedFromPush(context)) {
             clearLaunchedFromPush(context)
             Handler(Looper.getMainLooper()).postDelayed({
-                processPendingAfterDelay(context)
+                processPendingAfterDelay(context, PENDING_RETRY_LIMIT)
             }, 800)
         }
     }
@@ -398,7 +425,7 @@
         json.keys().forEach { key ->
             if (key != "page" && key != "type") {
                 // opt keeps raw JSON types (String, Int, Boolean, JSONObject, JSONObject.NULL …);
-                // buildTargetIntent later skips any type it does not list.
+                // carriableExtras later turns nested objects and arrays into text and drops NULL.
                 extras[key] = json.opt(key)
             }
         }
@@ -419,32 +446,158 @@
      * 处理待跳转
      */
     private fun processPendingNavigation(context: Context): Pair<Class<*>, Map<String, Any?>>? {
-        // Both keys are removed before parsing, so a pending entry is consumed once, even when its
-        // class cannot be loaded.
+        // All keys are removed before parsing, so a pending entry is consumed once, even when it
+        // has expired or its class cannot be loaded.
         val prefs = context.getSharedPreferences("push_navigation", Context.MODE_PRIVATE)
         val pending = prefs.getString("pending_notification", null) ?: return null
         val extrasStr = prefs.getString("pending_extras", "{}") ?: "{}"
+        val typesStr = prefs.getString(KEY_PENDING_TYPES, null)
+        val savedAt = prefs.getLong(KEY_PENDING_SAVED_AT, 0L)
 
         prefs.edit {
             remove("pending_notification")
             remove("pending_extras")
+            remove(KEY_PENDING_TYPES)
+            remove(KEY_PENDING_SAVED_AT)
+        }
+
+        // An entry without a save time has an unknown age and is still accepted. The range is
+        // symmetric so that a small backward clock correction does not discard a fresh entry.
+        val age = System.currentTimeMillis() - savedAt
+        if (savedAt != 0L && age !in -PENDING_MAX_AGE_MS..PENDING_MAX_AGE_MS) {
+            Log.i("NotificationNavHelper", "待跳转已过期，丢弃: $pending")
+            return null
         }
 
         try {
             val targetClass = Class.forName(pending)
-            val extras = mutableMapOf<String, Any?>()
-            if (extrasStr != "{}") {
-                val json = JSONObject(extrasStr)
-                json.keys().forEach {
-                    // Only redType comes back as an Int; every other value is restored as a
-                    // String, matching how savePendingNavigation stringified them.
-                    extras[it] = if (it == "redType") json.optInt(it, 0) else json.optString(it, "")
-                }
-            }
+            val types = typesStr?.let { JSONObject(it) }
+            val extras = decodeExtras(JSONObject(extrasStr), types)
             return Pair(targetClass, extras)
         } catch (e: ClassNotFoundException) {
             Log.e("NotificationNavHelper", "找不到目标Activity类: $pending", e)
             return null
+        }
+    }
+
+    /**
+     * 筛选可传递的 extras，直接跳转与待跳转共用，保证两条路径结果一致
+     */
+    private fun carriableExtras(extras: Map<String, Any?>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in extras) {
+            when (value) {
+                null, is String, is Int, is Boolean, is Long, is Float, is Double, is Bundle ->
+                    result[key] = value
+                // Nested JSON is delivered as its text.
+                is JSONObject, is JSONArray -> result[key] = value.toString()
+                // JSONObject.NULL also ends up here.
+                else -> { /* ignore */ }
+            }
+        }
+        return result
+    }
+
+    /**
+     * 按类型写入 Bundle
+     */
+    private fun toBundle(extras: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Bundle -> bundle.putBundle(key, value)
+                // A null value is still written as a null String extra, so the target sees the
+                // key as present.
+                null -> bundle.putString(key, null)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * 将 extras 的值编码为字符串
+     */
+    private fun encodeExtraValues(extras: Map<String, Any?>): JSONObject {
+        val values = JSONObject()
+        for ((key, value) in extras) {
+            val text = if (value is Bundle) encodeBundle(value) else value?.toString() ?: ""
+            values.put(key, text)
+        }
+        return values
+    }
+
+    /**
+     * 记录 extras 的类型标记
+     */
+    private fun encodeExtraTypes(extras: Map<String, Any?>): JSONObject {
+        val types = JSONObject()
+        for ((key, value) in extras) {
+            val tag = when (value) {
+                null -> TYPE_NULL
+                is Int -> TYPE_INT
+                is Boolean -> TYPE_BOOLEAN
+                is Long -> TYPE_LONG
+                is Float -> TYPE_FLOAT
+                is Double -> TYPE_DOUBLE
+                is Bundle -> TYPE_BUNDLE
+                else -> null
+            }
+            if (tag != null) types.put(key, tag)
+        }
+        return types
+    }
+
+    /**
+     * 编码嵌套 Bundle（仅保留可传递的类型）
+     */
+    private fun encodeBundle(bundle: Bundle): String {
+        @Suppress("DEPRECATION")
+        val content = carriableExtras(bundle.keySet().associateWith { bundle.get(it) })
+        val json = JSONObject()
+        json.put("values", encodeExtraValues(content))
+        json.put("types", encodeExtraTypes(content))
+        return json.toString()
+    }
+
+    /**
+     * 还原 extras；types 为 null 表示旧格式数据
+     */
+    private fun decodeExtras(values: JSONObject, types: JSONObject?): Map<String, Any?> {
+        val extras = LinkedHashMap<String, Any?>()
+        for (key in values.keys()) {
+            val text = values.optString(key, "")
+            extras[key] = when {
+                types != null -> decodeExtraValue(text, types.optString(key, ""))
+                // Entries saved without type tags restore only redType as an Int.
+                key == "redType" -> values.optInt(key, 0)
+                else -> text
+            }
+        }
+        return extras
+    }
+
+    /**
+     * 按类型标记还原单个值，数字无法解析时保留原文本
+     */
+    private fun decodeExtraValue(text: String, tag: String): Any? {
+        return when (tag) {
+            TYPE_NULL -> null
+            TYPE_INT -> text.toIntOrNull() ?: text
+            TYPE_BOOLEAN -> text.toBoolean()
+            TYPE_LONG -> text.toLongOrNull() ?: text
+            TYPE_FLOAT -> text.toFloatOrNull() ?: text
+            TYPE_DOUBLE -> text.toDoubleOrNull() ?: text
+            TYPE_BUNDLE -> {
+                val json = JSONObject(text)
+                toBundle(decodeExtras(json.getJSONObject("values"), json.getJSONObject("types")))
+            }
+            else -> text
         }
     }
 
@@ -536,10 +689,20 @@
     /**
      * 处理待跳转（延迟后）
      */
-    private fun processPendingAfterDelay(context: Context) {
-        // If another navigation holds the lock, this returns before consuming anything, and the
-        // pending entry stays stored.
-        if (isNavigating.getAndSet(true)) return
+    private fun processPendingAfterDelay(context: Context, retriesLeft: Int) {
+        // If another navigation holds the lock, nothing is consumed and the check is posted again.
+        // When the retries run out, the flag is set again so the next launch finds the entry.
+        if (isNavigating.getAndSet(true)) {
+            if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    processPendingAfterDelay(context, retriesLeft - 1)
+                }, PENDING_RETRY_DELAY_MS)
+            } else {
+                Log.w("NotificationNavHelper", "跳转锁持续被占用，待跳转留待下次启动")
+                setLaunchedFromPush(context, true)
+            }
+            return
+        }
 
         try {
             val pending = processPendingNavigation(context)
@@ -601,21 +764,7 @@
                 // carry no flags from here.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            extras.forEach { (key, value) ->
-                when (value) {
-                    is String -> putExtra(key, value)
-                    is Int -> putExtra(key, value)
-                    is Boolean -> putExtra(key, value)
-                    is Long -> putExtra(key, value)
-                    is Float -> putExtra(key, value)
-                    is Double -> putExtra(key, value)
-                    is Bundle -> putExtra(key, value)
-                    // A null value is still written as a null String extra, so the target sees the
-                    // key as present.
-                    null -> putExtra(key, null as String?)
-                    else -> { /* ignore */ }
-                }
-            }
+            putExtras(toBundle(carriableExtras(extras)))
             // Written last, so it overrides any "from_notification" key that came from the payload
             // extras.
             putExtra("from_notification", fromNotification)
